The download helper in the OBS controller test hand-rolls its HTTP GET. It casts an `HttpURLConnection`, copies the stream through a manual buffer loop that stops on `> 0` instead of end of stream, and never releases the connection. That is an old, noisy way to fetch a few bytes, and it hides the one thing the helper is for. The download should use the HTTP client the Spring stack already provides. The URL must reach the store exactly as the program returned it, including the percent-sign key and the signed query. A non-200 reply must still fail the test before any bytes are compared.

The `fetch` helper does three jobs by hand. It opens a connection with `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. It asserts that the response code is 200. Then it copies the input stream into a `ByteArrayOutputStream` through an 8192-byte buffer, with a loop that continues while `in.read(buffer)` returns more than zero. None of this is wrong in effect, but it is the JDK 1.1 shape of an HTTP GET. Half the method is plumbing. The connection is never disconnected. The loop condition reads as a bug even though `read` on a blocking stream with a non-empty buffer never returns 0.

The test already runs inside a Spring Boot context with the web stack on the classpath, since MockMvc is there. Spring's `RestTemplate` does exactly this job. `getForEntity(uri, byte[].class)` returns a `ResponseEntity<byte[]>` whose body the default byte-array converter fills for any content type, and it closes the underlying response itself. The helper shrinks to one call, one status assertion and a return. A reader sees at once that the helper downloads and checks, rather than how the stream is drained.

I also considered a smaller step. I could keep `HttpURLConnection` and swap only the loop for a stream-copy utility. That still leaves the cast, the undisconnected connection and the manual response-code check, so only part of the awkwardness goes. `java.net.http.HttpClient` would be the other JDK-native option. It ties the test to a newer JDK than this code otherwise requires, and it drags in body handlers, which are more ceremony than this needs. `RestTemplate` comes from a library the program already depends on, so I take it.

The real trap is the URL itself, and it decides which overload I call. `RestTemplate.getForEntity(String, ...)` treats its first argument as a URI template. It expands `{...}` variables and encodes characters it considers illegal. The percent-key test routes `/pictures/100%.bmp`, and the returned URL probably spells the key with `%25` in place of the percent sign. Through the string overload that `%` would be encoded again, so the store would receive a request for `100%2525.bmp` and answer 404. The test that exists precisely to prove the percent sign survives would then fail for a reason that lies in the test. The signed URL in `t3` has the same exposure through its query string.

So I parse the string once with `URI.create(url)` and pass the `URI`. `RestTemplate` sends a `URI` as it stands, with no expansion and no re-encoding. This is the same contract the current `new URL(url)` has, which also sends the path and query unchanged. For the percent example, today a URL ending in `/sample-public/fs-sample/pictures/100%25.bmp` (probably, since the test only pins the prefix) goes out with `100%25.bmp` in the request line. After the change it goes out exactly the same. I put this reason in the helper's comment, because the string overload is the obvious thing a later reader would "simplify" to.

`URI.create` is stricter than `new URL`. It rejects a string with characters that are illegal in a URI, such as a raw space, where `URL` would pass them through. The URLs under test are built by the OBS client, which probably encodes its keys and its signature, so a legal URL should go through unchanged. If one ever did not, the test would now fail at `URI.create` with an `IllegalArgumentException` naming the offending index. That is a clear failure, not a silent mismatch.

The status check must not get weaker. The task forbids loosening any check, and the existing comment says an error body must never be compared as picture bytes. With the default error handler, `RestTemplate` throws `HttpClientErrorException` for a 4xx reply and `HttpServerErrorException` for a 5xx. Each carries the status and the response body in its message. Take a private object fetched without a valid signature, answered with 403. Today the test fails with an AssertJ message that expected 200 but got 403. After the change it fails with an exception whose message starts with 403 and includes whatever error text the store sent. That is, if anything, more useful.

For replies that do not throw, such as 204 or a 2xx other than 200, I keep the explicit `assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK)` before returning the body. The promise "200 or the test fails before comparing bytes" holds exactly as before. I compare against the `HttpStatus.OK` constant rather than a raw number, so the same line works whether `getStatusCode()` returns `HttpStatus` or the newer status-code interface. For a known code the latter resolves to the same enum constant.

An empty 200 body is an edge worth naming. The current loop returns an empty array. `getBody()` returns null for an empty body. In both cases the following `isEqualTo` against the picture bytes fails, so no test that passes today starts failing and none that fails starts passing. I leave it at that rather than adding a null guard that hides which case happened.

A single client suffices. `RestTemplate` is thread-safe once built and holds no per-request state. I keep one in a static final field next to `PICTURE`, named in the same constant style, instead of building a new one per download. Its comment states the one behaviour the tests rely on, that error statuses surface as exceptions.

The helper no longer throws a checked exception, since `RestClientException` is unchecked, so `fetch` drops its `throws IOException`. The callers are test methods declared `throws Exception` and compile either way, and every call site keeps the form `assertThat(fetch(url)).isEqualTo(...)`. `IOException` stays imported because `objectStore` still declares it for `Files.createTempDirectory`.

The imports follow the change. `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL` go away. `java.net.URI` joins `InetSocketAddress`. `HttpStatus` and `ResponseEntity` from `org.springframework.http` and `RestTemplate` from `org.springframework.web.client` take their places in the Spring block in alphabetical order. The class comment at the top can stay as it is, since the tests that download the returned URL still do so over real HTTP.

What pins this down is already in the file, and stays untouched. The `t1` test compares bytes from a plain public URL. The percent-key test would break under the string overload, which makes it the guard for the `URI` choice. `t3` sends a signed query string and must get the picture back with no other credentials. All three must still pass, compare against `Files.readAllBytes(Paths.get(PICTURE))` exactly as now, and fail loudly on any status other than 200.

@@ -11,12 +11,9 @@
 
 import com.garneno.jk.stubs.objectstore.ObjectStoreServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -26,9 +23,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.web.client.RestTemplate;
 
 /**
  * The three routes of FsObsController through the program's own context, its OBS client pointed at the
@@ -43,6 +43,12 @@
      * what the downloaded bytes are compared to.
      */
     private static final String PICTURE = "sample-files/sample.bmp";
+
+    /**
+     * The client for the downloads over real HTTP. Its default error handler turns a 4xx or 5xx reply
+     * into an exception that carries the status and the body the store sent.
+     */
+    private static final RestTemplate HTTP = new RestTemplate();
 
     private static ObjectStoreServer store;
 
@@ -117,18 +123,15 @@
                 .andReturn().getResponse().getContentAsString();
     }
 
-    private static byte[] fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Checks the status before reading, so an error body is never compared as picture bytes.
-        assertThat(connection.getResponseCode()).isEqualTo(200);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        }
+    /**
+     * Downloads the URL exactly as the route returned it. It is passed as a URI, not a String, so
+     * RestTemplate neither expands nor re-encodes it, and an escaped percent sign or the signed query
+     * reach the store unchanged.
+     */
+    private static byte[] fetch(String url) {
+        ResponseEntity<byte[]> response = HTTP.getForEntity(URI.create(url), byte[].class);
+        // Checks the status before the body, so an error body is never compared as picture bytes.
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        return response.getBody();
     }
 }
